Remote backups only work when the user types a full file address. A WebDAV address that points at a folder, such as one ending in "/", makes the backup PUT onto the folder itself. An S3 key left blank or ending in "/" makes the request hit the bucket, or a folder marker, instead of an object. A GET there returns a listing rather than a backup. Folder-style destinations should work: when the WebDAV path or S3 key names a folder, the backup should use the same default file name as local backups, inside that folder.

Today the WebDAV methods hand the user's address straight to the request builder, and the header comment describes the address as the backup file itself. In s3Request the key is percent-encoded and appended after a single slash, with the encoded bucket in front when an endpoint is given. Neither path checks whether the destination is a folder. The code builds whatever address the user typed, and the server decides what that means.

Those meanings are bad. A WebDAV PUT onto a collection URL usually fails or conflicts, and a GET on it returns a directory page. In the S3 path-style case, an empty key gives the path "/" + bucket + "/". A PUT there is how a bucket gets created, and a GET there lists the bucket. importJson then rejects the listing with the generic "备份数据无效", so the user gets no hint that the key was the problem. In the virtual-hosted case the path is just "/", which has the same bucket-level meaning. A key such as "backups/" turns the backup into a folder-marker object, and no ordinary file is written.

The file already has a natural default name: LOCAL_FILE, "bmusic_backup.json", which every local backup writes. Reusing it for folder-style remote destinations keeps one name for backups everywhere. It also means a user can point local, WebDAV and S3 at the same logical file without inventing a name. A second constant or a setting would be another thing to keep in sync, and the callers have no argument for it anyway. They pass the URL, user and password, or the S3 tuple, as they do now.

For WebDAV I test the parsed path rather than the raw string. With HttpUrl, the last entry of pathSegments() is empty exactly when the path ends in a slash. That also covers an address with no path at all, whose path is "/". It covers addresses carrying a query, where the string itself does not end in "/". Replacing that empty segment with setPathSegment keeps the scheme, port and query unchanged. If the address does not parse, or names a file, I return the original string untouched. Existing file addresses then reach Request.Builder exactly as before, and an invalid one still fails in the same place with the same exception. null is guarded before parsing, so it behaves as today as well. I call webdavUrl in both backupWebdav and restoreWebdav, so a backup and a later restore always agree on the target.

For S3 the key is a plain string, so a small s3Key helper is enough. A null or empty key becomes LOCAL_FILE, a key ending in "/" gets LOCAL_FILE appended, and any other key stays as it is. The result goes through encodePath as before. The signed canonical path still comes from url.encodedPath(), so the signature covers the completed key with no further changes. The same helper runs for PUT and GET because both go through s3Request.

Examples. With endpoint "minio.local:9000", bucket "music" and key "", the path today is "/music/", which is bucket-level. Under the new lines it is "/music/bmusic_backup.json". With key "backups/", today's path is "/music/backups/", and the new one is "/music/backups/bmusic_backup.json". A key of "state.json" still yields "/music/state.json". A WebDAV address whose path is "/dav/backups/" becomes ".../dav/backups/bmusic_backup.json". One whose path is "/dav/state.json" is sent as typed.

Comments that the new behaviour makes false need updating. That means the header sentence calling the WebDAV address the backup file itself, the section marker "地址即备份文件", and the LOCAL_FILE doc, which currently speaks only of the local directory. The S3 comment in s3Request about the path holding only the encoded key still holds, because the completed key is still just the encoded key.

A test should pin down several cases. WebDAV addresses with a trailing slash, with no path, and with a trailing slash plus a query should all get the file name in the last segment. A file address should pass through byte for byte. An S3 key that is null, empty, or ends in a slash should resolve under the bucket to the default name. An ordinary key should keep the URL and signature it produces today.

@@ -1,6 +1,8 @@
 /*
  * Moves the app state, exported by StateStore as JSON, to one of three places and back: a fixed
- * local file, a WebDAV address taken as the backup file itself, or an S3 object. Backups export
+ * local file, a WebDAV address taken as the backup file itself (or as a folder holding the fixed
+ * file name when its path ends with a slash), or an S3 object, where a blank key or one ending
+ * with a slash likewise gets the fixed file name. Backups export
  * first and then write or upload the bytes. Restores read or download the text and hand it to
  * StateStore, whose verdict decides success. Remote calls share one client and one execute helper,
  * which turns any non-2xx status into an IOException naming the service and code. S3 requests are
@@ -45,6 +47,7 @@
 
     /**
      * The file name under the directory chosen by localFile; each local backup overwrites it.
+     * It also names the backup inside a WebDAV folder address or an S3 key that names a folder.
      */
     private static final String LOCAL_FILE = "bmusic_backup.json";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -88,12 +91,12 @@
         return new File(dir, LOCAL_FILE);
     }
 
-    // === WebDAV：地址即备份文件 ===
+    // === WebDAV：地址即备份文件；以 / 结尾时视为目录 ===
     public static void backupWebdav(String url, String user, String pass) throws IOException {
         // PUT replaces whatever is at the address. Basic credentials are encoded as UTF-8 so that
         // non-ASCII names and passwords work.
         Request request = new Request.Builder()
-                .url(url)
+                .url(webdavUrl(url))
                 .header("Authorization", Credentials.basic(user, pass, StandardCharsets.UTF_8))
                 .put(RequestBody.create(exportJson(), JSON))
                 .build();
@@ -102,7 +105,7 @@
 
     public static void restoreWebdav(String url, String user, String pass) throws IOException {
         Request request = new Request.Builder()
-                .url(url)
+                .url(webdavUrl(url))
                 .header("Authorization", Credentials.basic(user, pass, StandardCharsets.UTF_8))
                 .get()
                 .build();
@@ -110,6 +113,16 @@
         importJson(execute(request, "WebDAV"));
     }
 
+    private static String webdavUrl(String url) {
+        // An address whose path ends with a slash names a folder; the backup then goes to the
+        // fixed file name inside it. Anything else, including an unparsable address, is used as is.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) return url;
+        int last = parsed.pathSize() - 1;
+        if (!parsed.pathSegments().get(last).isEmpty()) return url;
+        return parsed.newBuilder().setPathSegment(last, LOCAL_FILE).build().toString();
+    }
+
     // === S3（Signature V4） ===
     public static void backupS3(String endpoint, String bucket, String region, String ak, String sk, String key)
             throws IOException {
@@ -126,7 +139,8 @@
                                      String ak, String sk, String key, byte[] body) throws IOException {
         // A blank region falls back to us-east-1, which then also enters the signing scope.
         if (region == null || region.isEmpty()) region = "us-east-1";
-        String path = "/" + encodePath(key);
+        // A blank key or one ending with a slash is completed with the fixed file name.
+        String path = "/" + encodePath(s3Key(key));
         String base;
         // Without an endpoint the bucket becomes part of the host name and the path holds only the
         // encoded key.
@@ -181,6 +195,13 @@
                 .build();
     }
 
+    private static String s3Key(String key) {
+        // A blank key, or one ending with a slash, names a folder; the fixed file name is placed
+        // inside it so the request never targets the bucket or a folder marker.
+        if (key == null || key.isEmpty()) return LOCAL_FILE;
+        return key.endsWith("/") ? key + LOCAL_FILE : key;
+    }
+
     private static String encodePath(String value) {
         StringBuilder sb = new StringBuilder();
         for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
